Up navigation in the settings screens is broken. From any settings page, Up opens a fresh copy of the settings screen on top of the old ones, so Back then walks through the same pages again. On the header list, Up is shown but nothing in the settings screen handles it. Up should close the current screen: from a settings page it should return to the header list, and from the header list it should return to whatever screen opened settings. Every page, including any added later, should behave the same way.

Today each of the three fragments, GeneralPreferenceFragment, NotificationPreferenceFragment and DataSyncPreferenceFragment, calls setHasOptionsMenu(true) and overrides onOptionsItemSelected. When the item id is android.R.id.home, each one runs startActivity(new Intent(getActivity(), SettingsActivity.class)) and returns true. The activity turns on the Up arrow in setupActionBar through setDisplayHomeAsUpEnabled(true), but it does not override onOptionsItemSelected itself, so the header list relies on whatever the base class does with the home item.

The main flaw is that startActivity creates a new activity. It never goes back to an existing one. On a phone PreferenceActivity is single-pane, and it probably opens each header's fragment in a second instance of the activity. Here is a concrete path. Firstpg starts SettingsActivity (A1, the header list). The user taps General, which opens A2 showing GeneralPreferenceFragment. Pressing Up starts A3, another header list. The back stack is now Firstpg, A1, A2, A3, and pressing Back from A3 goes back to the General page the user just left. Each extra Up adds another layer. What the user wanted was A2 finishing and returning to A1.

The header list also shows an Up arrow that does nothing useful. Firstpg and Daughters both launch SettingsActivity with a plain intent, so from the header list, closing the activity is the right way to return to the caller.

I want one handler in the activity that finishes the current screen when it gets the home item. Activity.onMenuItemSelected sends an item to the activity's own onOptionsItemSelected before it sends it to any fragment. An override in SettingsActivity therefore sees Up first on every page. That covers the header list, each single-pane page, and the multi-pane layout where headers and fragment share one activity. In multi-pane mode, finishing closes settings completely, which is the right result because no header list is underneath.

One option the code itself suggests is to keep the three fragment handlers and change each one to call getActivity().finish(). That fixes the stacking on the fragment pages but leaves the header list without a handler. It also keeps three copies of the same block, and a new fragment added to pref_headers and isValidFragment would need a fourth copy. Another option is to start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. That depends on the existing instance being the header list and on flag semantics, whereas finish() does exactly what Up should do here. A single activity-level handler is simpler and stays correct as pages are added.

Since the activity returns true for home, the fragment handlers can no longer run, and their only purpose was home handling. I am removing those three onOptionsItemSelected overrides together with the setHasOptionsMenu(true) calls and the comments that describe setHasOptionsMenu as the way Up reaches the fragment. Those comments would become false. The fragments add no menu items of their own, so opting out of the options menu changes nothing else. Removing the handlers leaves android.content.Intent unused in this class, so I am dropping that import as well. The preference bindings in each onCreate stay exactly as they are.

For other menu items the new override calls super.onOptionsItemSelected(item). Anything the base class or a later menu wants to handle still reaches it. The check compares against android.R.id.home, the same constant the fragments used, so the action bar set up in setupActionBar produces the id the handler expects. When getSupportActionBar() returns null, no Up button exists and the handler is never triggered. That case needs nothing special.

With the new code, the same path works like this. Firstpg starts A1, the user taps General to open A2, and Up finishes A2, so the stack is Firstpg, A1 and the header list is showing. Up again finishes A1 and the user is back on Firstpg. Starting from Daughters, Up on the header list returns to Daughters. On an extra-large screen, where onIsMultiPane returns true, Up from any header finishes the single settings activity and returns to the caller. No flow creates new SettingsActivity instances any more.

One edge case is launching a fragment page directly with the fragment extra from outside the app's header list. isValidFragment still restricts which fragments are allowed, and Up then just returns to whoever launched it, which is correct. The activity does no work before finishing, and the preference values are already saved through the normal change listener, so nothing is lost by closing the screen.

A test should open settings in single-pane mode, pick a header, press Up, and check that the header list is showing and that only one SettingsActivity remains on the stack. It should then press Up again and check that the activity is finishing and the launching screen is back on top. A multi-pane variant should check that Up from a selected header finishes the activity after one press. Another useful check is that Back after Up never shows the page the user just left.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -142,6 +141,22 @@
         }
     }
 
+    /**
+     * Handles the Up button for the header list and for every settings screen. Up closes the
+     * current screen, which returns from a single settings page to the header list and from the
+     * header list to the screen that opened the settings.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The activity sees menu items before its fragments, so this one handler covers every
+            // page. Finishing instead of starting a new SettingsActivity keeps the back stack flat.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onIsMultiPane() {
         // Headers sit beside the settings only on extra-large screens. Elsewhere the header list
@@ -180,8 +195,6 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            // This is needed for onOptionsItemSelected below to receive the Up (home) item.
-            setHasOptionsMenu(true);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
@@ -191,18 +204,6 @@
             // and binding would then throw.
             bindPreferenceSummaryToValue(findPreference("example_list"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // Up starts SettingsActivity with a plain intent instead of finishing this screen.
-                // Returning true marks the item handled.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     /**
@@ -214,26 +215,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification);
-            // This has the same role as in GeneralPreferenceFragment: without it, Up never reaches
-            // onOptionsItemSelected.
-            setHasOptionsMenu(true);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
             bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // This is the same Up handling as in GeneralPreferenceFragment.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     /**
@@ -245,24 +232,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
-            // Without this, the Up item is never delivered to onOptionsItemSelected below.
-            setHasOptionsMenu(true);
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
             bindPreferenceSummaryToValue(findPreference("sync_frequency"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
 }
